A graph node can gain edges but never lose them. Once an incoming or outgoing edge is recorded, nothing can take it back, and the node's type (root, leaf, intermediate or dangling) only ever moves forward. Anyone who wants to drop a link must throw the node away and rebuild it. That is awkward when a graph is edited or a mistaken edge has to be undone.

Nodes should support removing an incoming or an outgoing edge. The caller should learn whether the edge was actually there. The node's type should fall back to whatever the remaining edges imply.

Today a node keeps two raw `HashSet`s, `incomingEdges` and `outgoingEdges`, and an int `type`. `addIncomingEdge` and `addOutgoingEdge` add to the matching set and nudge the type along a fixed path. Adding an incoming edge turns dangling into leaf and root into intermediate. Adding an outgoing edge turns dangling into root and leaf into intermediate. The comment in `addIncomingEdge` says it plainly: the type only moves forward. Nothing in the class ever shrinks a set or moves the type back, so an edge, once recorded, is permanent.

That is the gap. Type is not cosmetic. The graph code checks `getType()` against `DirectedGraphNode.root` and `DirectedGraphNode.dangling` to decide which nodes count as starting points. A stale type after an edge is dropped would therefore mislead it. Whatever removal looks like, the type has to end up consistent with the edges the node still has.

I want `removeIncomingEdge` and `removeOutgoingEdge`, mirroring the two add methods. Each returns a boolean taken straight from `HashSet.remove`, so the caller can tell a real removal from a no-op. The add methods return void. For removal, though, asking for an edge that is not there is a normal thing to want to detect, and the set already supplies the answer for free.

For the type, I first thought of reversing the add rules step by step: removing an incoming edge turns leaf into dangling and intermediate into root. That rule is wrong as stated, because a node can have several incoming edges, and only the last one's removal should change anything. The forward rules are equivalent to a simple function of the two sets. No edges means dangling. Only outgoing edges means root. Only incoming edges means leaf. Both means intermediate. So after a successful removal I recompute the type from `isEmpty()` on each set in a private `updateType` helper. That gets the several-edges case right without counting anything.

I leave the two add methods as they are. Their incremental rules already agree with the helper's mapping, so routing them through it would change nothing observable. It would only disturb code that works. Callers of the add methods see exactly what they see today.

Removal follows the same one-sided convention as adding. The comment in `addIncomingEdge` notes that the matching outgoing edge on the other node is not added there. Likewise, `removeIncomingEdge` does not touch the other node's `outgoingEdges`. Keeping the symmetry matters. The graph class probably adds the two halves of an edge separately, so it should remove them the same way. I say so in the new methods' comments. I also update the add comment, since "the type only moves forward" becomes false once removal exists. It now says adding moves the type forward and removing moves it back.

Now some edge cases. Removing a node that is not in the set returns false and leaves the type untouched, because I only recompute when something was actually removed. Although `updateType` would give the same answer anyway, skipping it makes the no-op obvious. A self-loop, where a node is in both of its own sets, is handled by the emptiness checks. Removing just the incoming half leaves an outgoing edge, so the node becomes root. The `visited` flag is unrelated to edges and stays as it is. I also mention in the class comment and the `type` field comment that the type follows the current edges, so readers do not assume it is fixed once set.

Here are two examples. Take a node A with `addOutgoingEdge(B)` then `addIncomingEdge(C)`. Under the present code A ends as intermediate and stays so forever. With the new methods, `removeIncomingEdge(C)` returns true, and A has an empty incoming set and a non-empty outgoing set, so its type becomes root. A second `removeIncomingEdge(C)` returns false and A remains root. Now take a leaf node D with incoming edges from E and F. `removeIncomingEdge(E)` returns true, but F remains, so D is still leaf. Only after `removeIncomingEdge(F)` does D become dangling.

A test should pin down each of these transitions. Intermediate falls to root when the last incoming edge goes, and to leaf when the last outgoing edge goes. Root falls to dangling, and leaf falls to dangling. A node with two incoming edges keeps its type after one removal. Removing an absent edge returns false with the type unchanged. The existing add transitions should also still produce the same types, as a guard that the add paths were not disturbed. `getType` is protected, so such a test probably has to sit in the same package, as the existing graph test already does.

Nothing else in the class needs to change. The getters still hand out the live sets. Nothing in the uses depends on edges being permanent, so every current caller compiles and behaves exactly as before.

@@ -8,7 +8,8 @@
  * <P>
  * <<DirectedGraphNode>> <<<DirectedGraphNode>>>*
  * <P>
- * Each node has a name and a type, which is one of:
+ * Each node has a name and a type, which follows the edges the node currently holds (adding or removing an
+ * edge may change it), and is one of:
  * <P>
  * {<<intermediate>>} &nbsp;&nbsp;	for intermediate nodes
  * <P>
@@ -27,7 +28,9 @@
 	 */
 	HashSet incomingEdges, outgoingEdges; // a set of edges connected to the graph node
 	
-	/** Type defines whether the graph node is {<<root>>} , {<<leaf>>} , {<<intermediate>>} or {<<dangling>>} */
+	/** Type defines whether the graph node is {<<root>>} , {<<leaf>>} , {<<intermediate>>} or {<<dangling>>}.
+	 *  It is kept in step with incomingEdges and outgoingEdges as edges are added and removed.
+	 */
 	private int type;
 	
 	/** Visited is used for marking the node when performing a depth-first traversal. */
@@ -65,13 +68,30 @@
 	public void addIncomingEdge(DirectedGraphNode graphNode)
 	{
 		// Only this node's side is recorded; the matching outgoing edge on graphNode is not added
-		// here. The type only moves forward: dangling becomes leaf, root becomes intermediate, and
-		// leaf or intermediate stay as they are.
+		// here. Adding only moves the type forward: dangling becomes leaf, root becomes intermediate,
+		// and leaf or intermediate stay as they are. Removing an edge can move it back again.
 		incomingEdges.add(graphNode);
 		if(type==DirectedGraphNode.dangling)
 			type=DirectedGraphNode.leaf;
 		else if(type==DirectedGraphNode.root)
 			type = intermediate;
+	}
+	
+	/** 
+	 * Removes an incoming edge from the node. In doing so, the type of node may be changed back - switching the node
+	 * from intermediate to root and leaf to dangling once no incoming edges remain.
+	 * 
+	 * @param	graphNode	node at the other end of the incoming edge
+	 * @return	true if the edge was present and has been removed
+	 */
+	public boolean removeIncomingEdge(DirectedGraphNode graphNode)
+	{
+		// As with adding, only this node's side is changed; the matching outgoing edge on graphNode
+		// must be removed separately. Removing an edge that is not there leaves the type as it is.
+		boolean removed = incomingEdges.remove(graphNode);
+		if(removed)
+			updateType();
+		return removed;
 	}
 	
 	/** 
@@ -89,6 +109,41 @@
 			type = DirectedGraphNode.root;
 		else if(type==DirectedGraphNode.leaf)
 			type = intermediate;
+	}
+	
+	/** 
+	 * Removes an outgoing edge from the node. In doing so, the type of node may be changed back - switching the node
+	 * from intermediate to leaf and root to dangling once no outgoing edges remain.
+	 * 
+	 * @param	graphNode	node at the other end of the outgoing edge
+	 * @return	true if the edge was present and has been removed
+	 */
+	public boolean removeOutgoingEdge(DirectedGraphNode graphNode)
+	{
+		// Only this node's side is changed; the matching incoming edge on graphNode must be removed
+		// separately. Removing an edge that is not there leaves the type as it is.
+		boolean removed = outgoingEdges.remove(graphNode);
+		if(removed)
+			updateType();
+		return removed;
+	}
+	
+	/**
+	 * Works the type out again from the edges the node still holds, agreeing with the rules used
+	 * when edges are added.
+	 */
+	private void updateType()
+	{
+		boolean hasIncoming = !incomingEdges.isEmpty();
+		boolean hasOutgoing = !outgoingEdges.isEmpty();
+		if(hasIncoming && hasOutgoing)
+			type = DirectedGraphNode.intermediate;
+		else if(hasIncoming)
+			type = DirectedGraphNode.leaf;
+		else if(hasOutgoing)
+			type = DirectedGraphNode.root;
+		else
+			type = DirectedGraphNode.dangling;
 	}
 	
 	protected int getType()
